The Bluetooth device list shows every device the same way. Once the user has picked a device, or the fragment has connected to one, nothing in the list shows which device that is. The list gets rebuilt and rows get recycled, so the owner cannot reliably mark a row itself either. The adapter should let its owner say which device is the current one, clear that choice, and ask for it back. That device's row, and only that row, should be in the activated view state, so the row styling can show the choice.

Right now the adapter only knows two things: the list of `BluetoothDevice` objects it was given and the `DeviceClickListener` it reports taps to. `bindDeviceView` sets the row's tag and click listener and fills in the name. It falls back to `R.string.bluetooth_unknown_device` when the name is null or empty. No per-row state is kept. Every row is bound the same way apart from its text.

The fragment implements `onDeviceClick` and so learns which device the user chose. It has no way to make that visible in the list, though. It could try to find the row view and change it, but RecyclerView recycles rows. A row view marked by hand for one device would later be reused for another and stay marked. The only safe place to set per-row visual state is the bind path. So the adapter itself has to know which device is the current one.

I store the choice as the device's address string, not as the `BluetoothDevice` reference. The owner may rebuild or refill the list with fresh device objects after a new scan. Matching by address keeps the mark on the same hardware. The address is also what identifies a Bluetooth device anyway. A null address means nothing is selected.

I add four pieces. `setSelectedDevice(BluetoothDevice)` takes a device, or null to clear. `getSelectedDevice()` returns the selected device if it is in the list right now, otherwise null. A private `positionOf(String)` finds the index of an address, or returns `RecyclerView.NO_POSITION` when the address is null, the list is null, or no device matches. A small private `isSelected` helper gives the bind path a single test.

When the selection changes, only the rows involved need rebinding. `setSelectedDevice` looks up the old position before it overwrites the field and the new position after. It calls `notifyItemChanged` for each one that is not `NO_POSITION`. If the new address equals the current one, including both being null, it returns early and notifies nothing. I could call `notifyDataSetChanged` instead, but that rebinds every row and throws away item animations. The targeted calls are cheap, and the adapter already uses positions this way.

In `bindDeviceView` I pull the device into a local variable once. I set `holder.itemView.setActivated(isSelected(device))` on every bind, true or false. Setting it only when true would leave a recycled row activated from the device it showed before. I use the activated state rather than selected. Activated is the state meant for marking the current item in a list. Row backgrounds can react to it through `state_activated` without touching focus or accessibility selection. Whether the row layout's background already has such a state is probably not the case yet. The adapter's job is to set the state correctly. The rest of the bind, the name fallback, the tag and the click listener, stays as it is.

Taps keep working as before. `onClick` still reports the device at the adapter position and does not change the selection on its own. The fragment decides when a device counts as chosen, for example only after it connects. So the fragment calls `setSelectedDevice` itself. Making taps select automatically would mark a row even when the connection fails, and that would be misleading.

Take a list of A at address 00:11 and B at address 22:33. Today both rows look identical whatever the fragment knows. With the new code, `setSelectedDevice(B)` finds no old position, stores 22:33, and notifies position 1. The rebind then activates B's row, and A's row stays unactivated. A later `setSelectedDevice(A)` finds old position 1 and new position 0 and notifies both. After the rebind, A is activated and B is cleared. `setSelectedDevice(null)` then notifies only position 0. If the owner removes B from the list while B is selected, `getSelectedDevice()` returns null. If a later scan puts a device with 22:33 back in, that row shows activated again when it is bound.

Edge cases: a null list makes `positionOf` return `NO_POSITION`, so selecting against an empty adapter just stores the address and notifies nothing. A device whose `getAddress()` returns null is treated as clearing the selection. The equality check is written to handle null on either side.

A test should check several things. Selecting a device activates only its row. Switching the selection notifies exactly the old and new positions. Reselecting the same device notifies nothing. A recycled holder bound to an unselected device ends up unactivated. `getSelectedDevice` returns null once the device leaves the list.

I also extend the header comment to mention the owner-set selection, so it still describes everything the adapter does.

@@ -3,7 +3,8 @@
  * DeviceClickListener. RecyclerView calls onCreateViewHolder, which inflates a row through
  * createDeviceViewHolder, and then onBindViewHolder, which fills in the name and hooks the row up
  * to the adapter's own onClick. onClick maps the tapped row back to its current adapter position
- * and looks the device up in the list it was given.
+ * and looks the device up in the list it was given. The owner can also mark one device as the
+ * selected one; that device's row is shown in the activated state, matched by address.
  */
 package com.fenrelio.seatingconnect.settings;
 
@@ -42,6 +43,8 @@
 
   private List<BluetoothDevice> devices;
   private DeviceClickListener listener;
+  // Address of the device whose row is shown as activated, or null when none is.
+  private String selectedAddress;
 
   /**
    * The list is kept, not copied, so changes its owner makes show up here once the owner calls the
@@ -56,6 +59,35 @@
   public int getItemCount() {
     // A null list counts as empty.
     return (devices == null) ? 0 : devices.size();
+  }
+
+  /**
+   * Marks the given device's row as activated and clears the mark from the row shown before.
+   * Passing null clears the selection. Devices are matched by address, so the mark survives the
+   * owner replacing a device object in the list with another one for the same hardware.
+   */
+  public void setSelectedDevice(BluetoothDevice device) {
+    String address = (device == null) ? null : device.getAddress();
+    if (address == null ? selectedAddress == null : address.equals(selectedAddress)) {
+      return;
+    }
+    int oldPos = positionOf(selectedAddress);
+    selectedAddress = address;
+    if (oldPos != RecyclerView.NO_POSITION) {
+      notifyItemChanged(oldPos);
+    }
+    int newPos = positionOf(address);
+    if (newPos != RecyclerView.NO_POSITION) {
+      notifyItemChanged(newPos);
+    }
+  }
+
+  /**
+   * Returns the selected device if it is in the list at the moment, or null otherwise.
+   */
+  public BluetoothDevice getSelectedDevice() {
+    int pos = positionOf(selectedAddress);
+    return (pos == RecyclerView.NO_POSITION) ? null : devices.get(pos);
   }
 
   @Override
@@ -77,7 +109,11 @@
     // device was tapped, at the row's current position even after an earlier row was removed.
     holder.itemView.setTag(holder);
     holder.itemView.setOnClickListener(this);
-    String name = devices.get(position).getName();
+    BluetoothDevice device = devices.get(position);
+    // The state is set both ways on every bind, since a recycled row may still be activated from
+    // the device it showed before.
+    holder.itemView.setActivated(isSelected(device));
+    String name = device.getName();
     // A device whose name is null or empty shows the fallback string instead.
     if (name == null || name.isEmpty()) {
       name = context.getString(R.string.bluetooth_unknown_device);
@@ -103,4 +139,20 @@
       }
     }
   }
+
+  private boolean isSelected(BluetoothDevice device) {
+    return selectedAddress != null && selectedAddress.equals(device.getAddress());
+  }
+
+  private int positionOf(String address) {
+    if (address == null || devices == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    for (int i = 0; i < devices.size(); i++) {
+      if (address.equals(devices.get(i).getAddress())) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
 }
